The GIF component singleton cannot be pointed at a different implementation once it has been created. If the class name is changed after the first lookup, the old object keeps being returned for as long as its soft reference survives. A missing class is looked up again, with a fresh stack trace, on every call. A class that exists but does not extend the base type crashes the caller with a cast error. Switching implementations should work reliably, failed lookups should not be repeated, and callers should have a simple way to ask whether the component is present.

Today getInstance only considers creating an object when instance is null or its referent has been collected. Inside that branch it calls Class.forName(clazz).newInstance(), catches four exception types with printStackTrace, and caches the result in a SoftReference. Outside the branch it returns whatever the reference holds. The cache is keyed on nothing, so it never learns what clazz was when the object was built. clazz is a public mutable static, and the comment invites callers to rely on it. But a later assignment to it only matters after the garbage collector happens to clear the soft reference, and that timing is neither predictable nor something a caller controls.

Take an example. The default class is present, the first call creates it, and a caller then sets clazz to "x.Missing". Each following getInstance call still returns the original object while memory is plentiful. Once the reference is cleared, the lookup finally fails and null comes back. The same sequence of calls can therefore give two different answers depending on memory pressure. The opposite direction has no such flaw: switching from a missing default to a real class takes effect on the next call, because instance is still null and the lookup runs again.

The failure path has two more problems. When the class is absent, instance stays null, so every call runs the reflective lookup again and prints another stack trace. Code that calls getInstance repeatedly, for example each time an entry is drawn with showBtn or showGif, floods the log and pays the reflection cost each time. The second problem is that the result of newInstance is cast straight to API_GIF with nothing catching ClassCastException. If clazz is set to "java.lang.Object", the caller gets an unexpected exception instead of null.

I want the cache to remember which name produced it. Alongside instance I keep instanceClazz. A cached object is returned only if it is still alive and instanceClazz equals the current clazz. Any other state leads to a fresh creation attempt. This makes a direct assignment to clazz take effect on the next call, which keeps existing code that writes the field working and makes it deterministic. I also keep failedClazz, the name whose last attempt failed. While clazz still equals that name, getInstance returns null straight away without reflection or logging.

I considered making clazz private or final behind a setter. That breaks any code that assigns it today, and the field is public, so other parts of the app probably rely on it. Comparing names at lookup time lets both styles work. I still add a public static setImplementationClass, because a failed name is remembered. Someone who has just added the class at runtime, or who wants to retry, needs a way to clear that memory. The setter assigns clazz, drops the cached instance, and forgets the failure. isAvailable is a small convenience for callers that only want to know whether to show the entry at all. It returns whether getInstance yields non-null, so it follows exactly the same rules.

The creation step moves into a private helper, create(name), so getInstance reads as cache logic only. The helper loads the class, checks API_GIF.class.isAssignableFrom before instantiating, and reports a mismatch on System.err in the same spirit as the surrounding printStackTrace calls. It then calls newInstance and keeps the existing catch blocks unchanged, including IllegalArgumentException. Exceptions thrown by the implementation's own constructor still propagate as they do now. Catching them would change behaviour that nobody asked to change. Checking the type before instantiating also means a wrong class is never constructed, so its constructor side effects never run.

I read clazz once into a local at the start of getInstance, so the comparison and the lookup use the same name. A null clazz returns null immediately instead of making Class.forName throw a NullPointerException. After a successful creation, failedClazz is cleared and instanceClazz is set. After a failure, the cache is emptied, so an object built from an older name cannot come back when clazz is later switched back. That case simply recreates it. getInstance and setImplementationClass are both synchronized on the class. A bare assignment to clazz from another thread is not synchronized and the field is not volatile, so it is probably seen on a later call rather than at once. That is no worse than today.

Worked through with the new logic: default present, first call creates it and records instanceClazz as the default name, and the second call returns the same object. Setting clazz to "x.Missing" makes the next call attempt a load, print one trace, record the failure and return null. Further calls return null silently. Calling setImplementationClass with the default name then gives a fresh object on the next call. Setting clazz to "java.lang.Object" returns null with one message instead of throwing ClassCastException.

What stays the same for callers: the signature of getInstance, the soft reference (the object can still be collected and is then rebuilt from the current name), null when the class cannot be used, and all the code constants and abstract methods. The header comment and the comment on clazz need updating so they describe switching and the remembered failure.

A test should pin down several cases. Two consecutive calls with an unchanged name return the identical object. Changing clazz directly yields an object of the new class on the very next call, without depending on collection. A missing name returns null on repeated calls, and the lookup runs only once. setImplementationClass allows a retry after a failure. A non-API_GIF class returns null rather than throwing. isAvailable agrees with getInstance in each of these states. Test-only implementations in the test package can serve as the two classes to switch between.

A memoised failure is permanent until the setter is used or clazz changes. For a class that is absent from the app this is correct, because it cannot appear later without a reinstall. I note it in the comment so nobody expects an automatic retry.

@@ -2,7 +2,8 @@
  * Soft-referenced singleton for a gift/GIF component created by class name, which yields null when
  * the class cannot be instantiated. The string constants are codes that identify which entry to
  * show or which open type to use. giftExecute starts the work, setOnGiftListener receives load and
- * show results, and showBtn and showGif render an entry by code into a caller's view.
+ * show results, and showBtn and showGif render an entry by code into a caller's view. The
+ * implementation class can be switched at runtime; the cached instance follows the current name.
  */
 package api.gif;
 
@@ -15,34 +16,86 @@
 public abstract class API_GIF {
     /**
      * The default class lies outside this package, so it must be present in the app for
-     * getInstance to return non-null.
+     * getInstance to return non-null. A new value, whether assigned directly or through
+     * setImplementationClass, is used from the next getInstance call on. A name that failed to
+     * load is not retried until setImplementationClass is called.
      */
     public static String clazz = "com.ralrotro.two.box.GifManager_Api";
     private static SoftReference<API_GIF> instance;
+    /**
+     * 缓存实例对应的类名
+     */
+    private static String instanceClazz;
+    /**
+     * 上次加载失败的类名，避免每次调用都重新反射
+     */
+    private static String failedClazz;
 
     /**
      * 单例方法
      */
     public static synchronized API_GIF getInstance() {
-        if (null == instance || instance.get() == null) {
-            Object ob = null;
-            try {
-                ob = Class.forName(clazz).newInstance();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-            if (null != ob) {
-                instance = new SoftReference<>((API_GIF) ob);
-                return (API_GIF) ob;
+        String name = clazz;
+        if (null == name) {
+            return null;
+        }
+        if (null != instance && name.equals(instanceClazz)) {
+            API_GIF cached = instance.get();
+            if (null != cached) {
+                return cached;
             }
         }
-        return null == instance ? null : instance.get();
+        if (name.equals(failedClazz)) {
+            return null;
+        }
+        API_GIF created = create(name);
+        if (null == created) {
+            failedClazz = name;
+            instance = null;
+            instanceClazz = null;
+            return null;
+        }
+        failedClazz = null;
+        instance = new SoftReference<>(created);
+        instanceClazz = name;
+        return created;
+    }
+
+    /**
+     * 切换实现类，丢弃缓存实例并清除之前的加载失败记录
+     */
+    public static synchronized void setImplementationClass(String name) {
+        clazz = name;
+        instance = null;
+        instanceClazz = null;
+        failedClazz = null;
+    }
+
+    /**
+     * 当前是否能提供实现
+     */
+    public static boolean isAvailable() {
+        return null != getInstance();
+    }
+
+    private static API_GIF create(String name) {
+        try {
+            Class<?> type = Class.forName(name);
+            if (!API_GIF.class.isAssignableFrom(type)) {
+                System.err.println(name + " does not extend " + API_GIF.class.getName());
+                return null;
+            }
+            return (API_GIF) type.newInstance();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
